The IP address and the network type that NetworkUtils reports can describe different connections. getIPAddress takes the first match from any interface that is up, while getNetworkType looks at the active network, so a device with wifi and mobile data both up may report WIFI beside its mobile address. Callers need one query that gives the kind of the active network together with that network's own IPv4 and IPv6 addresses. Also, getIPAddress can return a link-local address although a better one exists; link-local should be the last resort everywhere. Other results of the existing functions must stay as they are.

getIPAddress and getNetworkType answer from two unrelated sources. The first walks NetworkInterface.getNetworkInterfaces(), keeps the interfaces that are up and not loopback, and takes the first address of the requested family. The second asks ConnectivityManager for the capabilities of activeNetwork. Nothing ties the interface that wins the scan to the network whose kind is reported. The pre-chat values code sends both facts side by side, as VisitorIpAddress and VisitorNetwork, so a mismatch there reads as one connection that does not exist.

A concrete case shows it. Suppose the enumeration yields a mobile interface with 10.20.30.40 and then a wifi interface with 192.168.1.23, and wifi is the active network. Today getIPAddress(true) returns "10.20.30.40", because firstOrNull stops at the first IPv4 address, while getNetworkType returns NETWORK_WIFI. The new getActiveConnection returns NETWORK_WIFI with ipv4Address "192.168.1.23", because it reads the addresses from the link properties of the same Network object that determines the type.

The second weakness is in the address filter itself. It rejects loopback addresses and the wrong family, but it accepts link-local addresses. An IPv6 interface normally carries an fe80 address beside its global one, and if the fe80 address comes first, it wins. With fe80::1a2b%wlan0 followed by 2001:db8::5, getIPAddress(false) today returns "fe80::1a2b". Since the scope suffix is cut off, that text does not even say which link it belongs to. Under the new rule the result is "2001:db8::5".

I put the selection rule into a private pickAddress, used by both the interface scan and the active network query. It applies the same loopback and family test as now, then prefers the first candidate that is not link-local, and falls back to the first candidate of any sort. The fallback matters: a device that has only a link-local address still gets it, as today, instead of an empty string. Order is otherwise respected, so getIPAddress(true) changes only when a 169.254 address precedes another IPv4 address.

The obvious alternative is to make getIPAddress itself follow the active network. It takes only useIPv4 and has no Context, so it cannot reach ConnectivityManager, and a changed signature would break its caller. A separate function that returns just the active address would also be weaker: a caller would still make two calls, and the active network can switch from wifi to mobile between them. Returning the type and both addresses in one ActiveConnection value closes that gap, because activeNetwork is read once and the same Network is passed to both lookups.

For that, the body of getNetworkType has to work on a given network instead of fetching its own. I move it into a private networkTypeOf, which takes the ConnectivityManager and the Network, both nullable. getNetworkType keeps its signature and its answers: a missing connectivity service or absent capabilities still end in NETWORK_NO. The Ethernet and wifi check follows directly after the capabilities as it does now, so the new query also reports Ethernet as NETWORK_WIFI.

A network can vanish after activeNetwork is read. If its capabilities are already gone, the type is NETWORK_NO, and I return empty addresses at once so that the result never claims no network while holding an address. If the capabilities are still there but the link properties are null, the type stands and both addresses are "". With a VPN as the active network, the addresses are the VPN's own, which is consistent with asking about the active network. On an IPv6-only mobile network that translates IPv4, the IPv4 address probably sits on a stacked interface that linkAddresses leaves out, so ipv4Address would be empty there; I accept that over guessing from another interface.

Error behaviour also stays put. The interface scan keeps its runCatching, and pickAddress runs inside it, so any exception there still gives "". The new query adds no catch of its own, since it uses ConnectivityManager much as getNetworkType does, and a missing network state permission should surface the same way from both.

Tests should supply a ConnectivityManager whose active network has wifi transport and both address families, and check that type and addresses come from that network. Further cases should cover a link-local address listed before a global one, a link-local address alone, absent capabilities giving NETWORK_NO with two empty strings, and null link properties. The existing caller can keep its two calls for now; moving it to the combined query is a separate step.

@@ -1,15 +1,18 @@
 /*
  * Reads network facts from the platform: the device's first IP address of a chosen family, and a
  * coarse kind of the active connection. getNetworkType checks transports first and consults
- * TelephonyManager only when the connection is cellular.
+ * TelephonyManager only when the connection is cellular. getActiveConnection reads the kind and the
+ * addresses from one and the same network. A link-local address is given only when no other exists.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.telephony.TelephonyManager
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 
 object NetworkUtils {
@@ -29,28 +32,65 @@
     }
 
     /**
-     * The first address of an interface that is up and not loopback; "" when there is none.
+     * The kind and the addresses of one network; an address is "" when the network has none of that
+     * family.
+     */
+    data class ActiveConnection(val type: NetworkType, val ipv4Address: String, val ipv6Address: String)
+
+    /**
+     * The first address of an interface that is up and not loopback, a link-local one only when
+     * there is no other; "" when there is none.
      */
     fun getIPAddress(useIPv4: Boolean): String = runCatching {
         // A null enumeration becomes an empty list, and any exception during the scan is caught by
-        // runCatching so the result falls back to "". The part from '%' on, an IPv6 scope suffix
-        // such as %wlan0, is dropped.
-        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+        // runCatching so the result falls back to "".
+        val addresses = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
             .filter { it.isUp && !it.isLoopback }
             .flatMap { it.inetAddresses.toList() }
-            .firstOrNull { !it.isLoopbackAddress && (it is Inet4Address) == useIPv4 }
-            ?.hostAddress
-            ?.substringBefore('%')
+        pickAddress(addresses, useIPv4)
     }.getOrNull().orEmpty()
+
+    /**
+     * The kind of the active network together with that network's own addresses. NETWORK_NO always
+     * comes with empty addresses.
+     */
+    fun getActiveConnection(context: Context): ActiveConnection {
+        val connectivity = connectivityManager(context)
+        // Read once, so that a switch of networks can't mix the facts of two connections.
+        val network = connectivity?.activeNetwork
+        val type = networkTypeOf(context, connectivity, network)
+        if (type == NetworkType.NETWORK_NO) {
+            return ActiveConnection(type, "", "")
+        }
+        val addresses = connectivity?.getLinkProperties(network)?.linkAddresses.orEmpty().map { it.address }
+        return ActiveConnection(
+            type,
+            pickAddress(addresses, useIPv4 = true),
+            pickAddress(addresses, useIPv4 = false)
+        )
+    }
+
+    private fun pickAddress(addresses: List<InetAddress>, useIPv4: Boolean): String {
+        val candidates = addresses.filter { !it.isLoopbackAddress && (it is Inet4Address) == useIPv4 }
+        val chosen = candidates.firstOrNull { !it.isLinkLocalAddress } ?: candidates.firstOrNull()
+        // The part from '%' on, an IPv6 scope suffix such as %wlan0, is dropped.
+        return chosen?.hostAddress?.substringBefore('%').orEmpty()
+    }
 
     /**
      * The kind of the active network. A mobile network whose generation can't be read (the phone
      * state permission is missing) is NETWORK_UNKNOWN.
      */
     fun getNetworkType(context: Context): NetworkType {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return NetworkType.NETWORK_NO
-        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        val connectivity = connectivityManager(context)
+        return networkTypeOf(context, connectivity, connectivity?.activeNetwork)
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun networkTypeOf(context: Context, connectivity: ConnectivityManager?, network: Network?): NetworkType {
+        val capabilities = connectivity?.getNetworkCapabilities(network)
             ?: return NetworkType.NETWORK_NO
         // Ethernet is also reported as NETWORK_WIFI.
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
